The overlay permission request always gives the user exactly 60 seconds before it closes the settings screen and reports failure. Callers need to choose a different limit, since some users or flows need longer. Unspecified, it stays 60 seconds; a zero or negative limit should be rejected immediately.

The timeout watcher calls `delay(GET_PERMISSION_DELAY)`, then closes the settings screen and throws `OverlayPermissionsFailedException`. `GET_PERMISSION_DELAY` is a private constant of `60_000L`, and the constructor accepts only the context, the callback and the coroutine context. A caller therefore has no way to influence how long the user gets, even though a guided setup may need more time and an unattended flow may want to give up sooner.

I make the limit a constructor parameter, `timeoutMillis`, whose default is the existing constant. The constructor already takes its optional `coroutineContext` that way, so this follows the established pattern, and a limit in milliseconds passes straight to `delay`. A parameter on `getOverlayPermissions()` would also work, but it would split the configuration of one request between two places. The new parameter goes last because `@JvmOverloads` drops defaulted parameters from the end. `OverlayPermissionManager` constructs this helper from Java with just a context and a callback, and that two-argument overload remains, as does the three-argument one.

With the present lines, a user who needs 90 seconds always loses the screen at 60,000 ms. If the caller passes 120,000, the watcher waits 120,000 ms, so a grant at 90 seconds arrives before the timeout. If nothing is passed, `delay` still receives 60,000. Zero and negative values need care, because `delay` returns immediately for them: the settings screen would be closed almost as soon as it opened, and the failure would look like a real timeout. A `require` in an `init` block turns that mistake into an `IllegalArgumentException` at construction, before any screen is opened.

The comments that state 60 seconds as a fixed fact have to describe it as the default instead. Tests should pin down that omitting the limit still waits 60,000 ms, that a custom limit neither closes the screen nor fails early, and that 0 and -1 are rejected while 1 is accepted. A test dispatcher with virtual time, passed as `coroutineContext`, should keep the timing cases fast, although the main dispatcher probably has to be replaced as well for the callback.

@@ -1,6 +1,6 @@
 /*
  * Asks the user for the overlay permission by opening a proxy activity, then races four watcher
- * coroutines: a 60-second timeout, a permission poll, a wait for the proxy activity's close
+ * coroutines: a timeout (60 seconds by default), a permission poll, a wait for the proxy activity's close
  * broadcast and a wait for a system event. The poll reports success through the callback and
  * cancels the shared parent job. Each other watcher ends by throwing an
  * OverlayPermissionsFailedException, which the shared exception handler forwards to the callback.
@@ -27,13 +27,24 @@
 import kotlinx.coroutines.withContext
 
 /**
- * How long the user has to grant the overlay permission on the settings screen, in milliseconds.
+ * How long the user has by default to grant the overlay permission on the settings screen, in
+ * milliseconds.
  */
 private const val GET_PERMISSION_DELAY = 60_000L
 
+/**
+ * @param timeoutMillis how long the user has to grant the permission before the settings screen is
+ * closed and the request fails, in milliseconds; must be positive.
+ */
 class OverlayPermissionsHelper @JvmOverloads constructor( private val context: Context,
                                 private val callback:(error:Exception?)->Unit,
-                                private val coroutineContext: CoroutineContext = Dispatchers.Default ) {
+                                private val coroutineContext: CoroutineContext = Dispatchers.Default,
+                                private val timeoutMillis: Long = GET_PERMISSION_DELAY ) {
+
+    init {
+        // delay() returns at once for such values, which would close the screen right after opening.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
 
     /**
      * Returns at once; the outcome arrives later through the callback, as null for a granted
@@ -65,9 +76,9 @@
             // The watchers below race each other: a failure goes to the handler,
             // a granted permission cancels the remaining ones.
             launch(parentJob) {
-                // After 60,000 ms without another outcome, the settings screen is closed before
+                // After timeoutMillis without another outcome, the settings screen is closed before
                 // the timeout failure is raised.
-                delay(GET_PERMISSION_DELAY)
+                delay(timeoutMillis)
                 OverlayProxyActivity.finishOverlayPermActivity(context)
                 throw OverlayPermissionsFailedException(context.getString(R.string.timeout))
             }
